A required question only ever shows its title in the normal text color followed by a red marker. When the user tries to go on without answering it, the header cannot show which question is missing. The header list should let a screen say which of its headers are unanswered. Those required titles should then appear entirely in the marker color, and go back to normal once the screen no longer reports them. Optional questions must never be marked, and rows whose state is unchanged should not be refreshed. Screens that report nothing should look as they do today.

The header row knows one thing about a question's obligation, namely `isRequired`. For a required question, `initViews` passes the title plus " *" to `setColorText`, with `R.color.text_main` as the first color and `R.color.color_EE2525` as the second. Both colors are fixed at the call, so the row looks the same whether the question has been answered or skipped. A screen that validates its answers has no way to point at the header that needs attention.

Whether a question is answered is not a property of the header's content, and only the screen can know it. I therefore keep it as state in the adapter instead of deriving it from `HeaderSectionModel`. Adding a field to the model would also work, but it would touch a type that other code probably constructs, and each validation would need a new list just to change a color. A constructor argument does not fit either, because the state changes during the adapter's life. The multi-section question fragment creates the adapter lazily with no arguments, and that call keeps compiling because the constructor is untouched.

The adapter holds a list, so a single Boolean for the whole adapter would be too coarse: it would color every required title, including those already answered. I take a collection of headers instead, in a public method called `showUnanswered`. Each call replaces the previous collection, so passing an empty one clears every mark. Headers that are not required are filtered out before storing, which means a caller can pass everything left blank without first sorting out the optional questions.

Headers are matched by equality, the same comparison that `in` uses on a set. `HeaderSectionModel` is probably a data class, in which case an equal instance from a rebuilt list still matches. The consequence is that a header whose title or description changes no longer matches the stored one, so the screen has to report it again. I accept that, because the alternative is to treat `numberOfQuestionRequest` as a unique key, and nothing here guarantees that it is one.

Take a required header with the title "Name". At present `setColorText` receives "Name *", the marker " *", the `text_main` color and the `color_EE2525` color. If the header is not reported, the new lines pass exactly those four values. If it is reported, the third value becomes the `color_EE2525` color as well, so the word and its marker share one color. For an optional header titled "Age", the text stays "Age" with no marker, even if a caller includes it in the collection.

Recycling needs care. The optional branch assigns only `text` today, so it relies on whatever text color the view already has. I have not checked whether `setColorText` uses spans alone or also sets the view's own text color. If it does the latter, a holder that last showed a marked title could leave an optional title red. Each holder therefore remembers the title's `textColors` from when it is created, and the optional branch restores them before setting the text. A fresh holder looks the same as before. A reused one now always gets the color its layout declares, which could differ slightly from today's result only if `setColorText` really changes the view's color.

When the reported set changes, only some rows need work. `showUnanswered` compares membership in the old and new sets for each position and notifies only where it differs. If "Name" is already marked and is reported again, nothing is notified for it. The notification carries a payload, so the bind can be limited to the title, and the number, the description and the keyboard touch handling are not set up again. This is why the title code moves into its own `bindTitle`, which both the full bind and the partial bind call.

The payload overload of `onBindViewHolder` uses the partial path only when there is at least one payload and all of them are the title one. Everything else goes to `super`, which leads to the existing two-argument method and a full bind. A header reported before the list arrives also works: no position exists to notify yet, but the set is stored and the later full bind reads it. The method changes adapter state and notifies, so it belongs on the main thread like any other adapter update.

A test should submit one required and one optional header, report both, and check that only the required position is notified. Reporting the same headers again should notify nothing, and an empty collection should notify the required position once more. A second test should bind a marked required header and then an optional one on the same holder, and check that the title has its initial color again. The screen still has to call `showUnanswered` after its own validation, and until it does, no title is marked.

@@ -2,8 +2,8 @@
  * Renders a question header row from a HeaderSectionModel: the ordered number, the title and an
  * optional description. onBindViewHolder hands the list item to bind, which fills the texts. For a
  * required question, a " *" marker is appended to the title and passed to setColorText together
- * with two colors read from resources. The description view is shown only when its text is not
- * empty.
+ * with two colors read from resources. When that question is reported as unanswered, the title takes
+ * the marker color as well. The description view is shown only when its text is not empty.
  */
 package com.calbezo.formquestionaries.formdetail.multiplechoicewithsection.adapter
 
@@ -21,8 +21,27 @@
 
 class HeaderSectionAdapter : ListAdapter<HeaderSectionModel, HeaderSectionAdapter.HeaderSectionViewHolder>(diffUtils) {
 
+    private var unansweredHeaders: Set<HeaderSectionModel> = emptySet()
+
+    /**
+     * Shows the titles of the given headers in the marker color. Headers that are not required are
+     * ignored. Each call replaces the previous one, so an empty collection clears every mark.
+     */
+    fun showUnanswered(headers: Collection<HeaderSectionModel>) {
+        val previousHeaders = unansweredHeaders
+        unansweredHeaders = headers.filter { it.isRequired }.toSet()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if ((item in previousHeaders) != (item in unansweredHeaders)) {
+                notifyItemChanged(position, PAYLOAD_TITLE)
+            }
+        }
+    }
+
     inner class HeaderSectionViewHolder(private val binding: ItemFormHeaderSectionBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        private val defaultTitleColors = binding.tvTitle.textColors
 
         fun bind(data: HeaderSectionModel) {
             initViews(data)
@@ -33,20 +52,31 @@
             KeyboardUtils.setHideKeyboardOnOutSideTouch(binding.root)
             binding.tvOrderedNumber.text = data.numberOfQuestionRequest
             binding.tvDescription.text = data.description
+            bindTitle(data)
+            // An empty description, which is also the model default, gives show(false).
+            binding.tvDescription.show(data.description.isNotEmpty())
+        }
+
+        fun bindTitle(data: HeaderSectionModel) {
             // Example: title "Name" with isRequired true becomes "Name *". setColorText then
-            // receives that text, the " *" marker, the main text color and the color_EE2525
-            // resource.
+            // receives that text, the " *" marker, the title color and the color_EE2525 resource.
+            // The title color is the main text color, or color_EE2525 for an unanswered question.
             if (data.isRequired) {
+                val markerColor = ContextCompat.getColor(binding.root.context, R.color.color_EE2525)
+                val titleColor = if (data in unansweredHeaders) {
+                    markerColor
+                } else {
+                    ContextCompat.getColor(binding.root.context, R.color.text_main)
+                }
                 binding.tvTitle.setColorText(
                     "${data.title}$REQUIRED_QUESTION_CHARACTER", REQUIRED_QUESTION_CHARACTER,
-                    ContextCompat.getColor(binding.root.context, R.color.text_main),
-                    ContextCompat.getColor(binding.root.context, R.color.color_EE2525)
+                    titleColor, markerColor
                 )
             } else {
+                // A recycled view must not keep the color of a marked title.
+                binding.tvTitle.setTextColor(defaultTitleColors)
                 binding.tvTitle.text = data.title
             }
-            // An empty description, which is also the model default, gives show(false).
-            binding.tvDescription.show(data.description.isNotEmpty())
         }
 
         private fun initAction() {
@@ -63,12 +93,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: HeaderSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * The leading space separates the marker from the title. The same constant is both
          * appended and passed as the part to color, so the two always match.
          */
         private const val REQUIRED_QUESTION_CHARACTER = " *"
+
+        /** Change payload for rows where only the title has to be bound again. */
+        private const val PAYLOAD_TITLE = "payload_title"
 
         private val diffUtils = object : DiffUtil.ItemCallback<HeaderSectionModel>() {
             override fun areItemsTheSame(oldItem: HeaderSectionModel, newItem: HeaderSectionModel): Boolean {
